Two things about remembered content in this web view fragment do not behave as callers expect. First, if both an address and markup are handed over before the view is ready, the markup always ends up showing, even when the address was set more recently. Second, the image-preview settings given with markup only work if they arrive before the view is set up. Later calls load the markup but silently keep the old preview behaviour. The fragment should show whatever content was set last, and preview settings should apply whenever they are given.

The fragment keeps two pieces of pending content, mUrl and mHtml, and replays them in initData. That method checks mUrl first and mHtml second, loading each one that is not null. Whenever both are set, the markup loads second and replaces the page. This holds no matter which setter the caller used last. A caller that first shows markup and then decides to navigate to an address, all before the view is bound, gets the markup back once the view appears. The comment in initData even says so, but that does not make it a sensible rule. The order of the two checks is fixed, while the order of the calls is not.

Take an example. A caller runs loadHtml(H) and then loadUrl(U) while mWebView is still null. Today initData calls loadUrl(U) and then loadHtml(H), so the user sees H. Under the new behaviour only the content set last is replayed, so the user sees U. The reverse order, loadUrl(U) then loadHtml(H), shows H both today and afterwards. So the visible difference is confined to the case where the address came last, and there the new result is the one the caller asked for.

To know which came last I need one more piece of state besides the two strings. I will use an int field, mContentType, with three private constants: nothing set, address, markup. Every setter records its kind there. A single helper, loadCurrentContent, dispatches on it. I considered clearing the other string instead, for example nulling mHtml inside loadUrl. That would also work for replay, but it throws away information for no gain. The explicit kind reads more plainly in initData than relying on which field happens to be null. The null checks on the strings stay in the helper. A loadUrl(null) before binding therefore still replays nothing, as it does today. The difference is that it now also stops an older markup from being replayed, which matches "last call wins".

The second problem is spelled out in the file's own comments. initViews builds MyWebViewClient with mIsSupportPreViewImage and mIsFilterPreView. Because these are booleans they are copied into the client at that moment. The three-argument loadHtml stores new flag values and then loads the markup into the bound view. The installed client never learns of the new values. A caller that enables image preview after the fragment is on screen gets the markup with preview still off. The comments on the fields and in that loadHtml admit this, and it is the kind of trap a maintainer should remove rather than document.

I cannot push new values into the existing client, since JhWebviewClient lives elsewhere. Its constructor is the only way this file hands it the flags. The solution the code itself suggests is to build a fresh MyWebViewClient with the current flags and install it with setWebViewClient. That is what initViews already does once. I will move that into installWebViewClient, which also keeps the installed instance in a new field, mWebViewClient, and call it from initViews. The chrome client is separate and keeps its place in initViews.

Replacing the client on every three-argument loadHtml call would be wasteful. It could also be harmful: the base constructor receives the JsBridgeWebview and probably sets things up on it, and whether repeating that is harmless still has to be checked. So I only rebuild when the flags actually differ from those the installed client was built with. For that, MyWebViewClient needs to remember its own flags. I add two final booleans to it and a small hasPreviewFlags method. They are named distinctly so they cannot clash with anything the base class might declare. updateWebViewClientIfNeeded compares and reinstalls only on a mismatch.

A second example for the flags. The fragment binds with both flags false, so initViews installs a client built with false and false. The caller then runs loadHtml(H, true, false). Today the markup loads under the old client and preview stays off. With the change the method sees that the installed client does not match true and false, installs a new one, and then loads H, so the page is handled with preview on. A second call of loadHtml(H2, true, false) finds a matching client and only loads H2.

Order matters inside that method. The client must be replaced before loadDataWithBaseURL, otherwise the page-finished callback for the new markup would go to the old client. The three-argument loadHtml therefore calls updateWebViewClientIfNeeded first and then the shared loading step. That step, loadHtmlIntoView, holds the clearCache and loadDataWithBaseURL calls that both loadHtml overloads currently repeat word for word. Pulling them into one private method keeps the overloads and the replay path from drifting apart. The one-argument loadHtml keeps leaving the flags alone, as it does now.

Before binding nothing changes for the flags. updateWebViewClientIfNeeded returns early when mWebView or mWebViewClient is null, and the three-argument loadHtml only calls it inside its existing mWebView null check. initViews then builds the first client from whatever values were stored, exactly as today. The listener hooks in MyWebViewClient read mOnWebClientListener from the fragment, not from the client. A replacement client therefore keeps reporting navigation and page-finished events to the same listener without further wiring.

mWebViewClient belongs to one view. In onDestroyView, after the view is removed and destroyed, I set it back to null. A later three-argument loadHtml will then not try to compare against a client of a dead view, and the next initViews installs a new one anyway. The rest of onDestroyView keeps its order.

Several comments become false and must be mended. These are the file header's description of replay and flags, the initData comment about markup replacing the address, the field comment saying later values never reach the client, the initViews comment, the three-argument loadHtml comment, and the MyWebViewClient description. The login refresh through refreshUrl and the JS bridge routing are untouched.

For callers the public surface stays the same: loadUrl, both loadHtml overloads, setOnWebClientListener and setOnJsBridgeCall keep their signatures. The service that creates the fragment and sets its listener compiles and behaves as before. The visible differences are the replay order when the address came last, and preview flags now taking effect after binding.

A test should pin down several things. After loadHtml then loadUrl before binding, initData loads only the address. After loadUrl then loadHtml, it loads only the markup. When neither was set, nothing loads. After binding, a three-argument loadHtml with changed flags installs a new client before loading, while one with unchanged flags keeps the same instance. After onDestroyView and a fresh initViews, the new client carries the latest stored flags.

@@ -1,8 +1,9 @@
 /*
  * Embeds a JavaScript-enabled web view that can grow to the height of its content and forwards its
- * events to the host. Content set by loadUrl or loadHtml is remembered, and initData replays it
- * once the view is bound. A MyWebViewClient built in initViews carries the image-preview flags and
- * reports navigation and page-finished events to an optional OnWebClientListener, while the chrome
+ * events to the host. The content set last by loadUrl or loadHtml is remembered, and initData
+ * replays it once the view is bound. A MyWebViewClient built in initViews carries the image-preview
+ * flags, and is rebuilt when loadHtml changes them later; it reports navigation and page-finished
+ * events to an optional OnWebClientListener, while the chrome
  * client reports progress. Event-bus messages reload the page after login or route app_pay bridge
  * calls to an optional OnJsBridgeCall.
  */
@@ -33,16 +34,32 @@
     @BindView(R2.id.jswebview)
     JsBridgeWebview mWebView;
 
+    /** Nothing has been handed to the fragment yet. */
+    private static final int CONTENT_NONE = 0;
+    /** The most recent content is the address in mUrl. */
+    private static final int CONTENT_URL = 1;
+    /** The most recent content is the markup in mHtml. */
+    private static final int CONTENT_HTML = 2;
+
     private String mUrl;
     private String mHtml;
+    /**
+     * Which of mUrl and mHtml was set last, so that initData replays only the content the caller
+     * asked for most recently.
+     */
+    private int mContentType = CONTENT_NONE;
     private OnWebClientListener mOnWebClientListener;
     private OnJsBridgeCall mOnJsBridgeCall;
     /**
-     * Preview flags handed to the web view client. As booleans they are copied when initViews
-     * builds the client, so only values set before that reach it.
+     * Preview flags wanted for the web view client. A client built with other values is replaced
+     * when the flags change, so values set after the views are bound reach the page as well.
      */
     private boolean mIsSupportPreViewImage;
     private boolean mIsFilterPreView;
+    /**
+     * The client currently installed on the web view, or null while no view is bound.
+     */
+    private MyWebViewClient mWebViewClient;
 
 
     @Override
@@ -54,10 +71,9 @@
     public void initViews(Bundle savedInstanceState) {
         initWebViewSetting();
         addListener();
-        // The client receives the flag values current at this moment; later changes to the fields
-        // do not reach it.
-        MyWebViewClient myWebViewClient = new MyWebViewClient(mWebView,mIsSupportPreViewImage,mIsFilterPreView);
-        mWebView.setWebViewClient(myWebViewClient);
+        // The client receives the flag values current at this moment; later changes made through
+        // loadHtml replace it with one built from the new values.
+        installWebViewClient();
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -69,6 +85,27 @@
             }
 
         });
+    }
+
+    /**
+     * Builds a client carrying the current preview flags and installs it on the web view.
+     */
+    private void installWebViewClient() {
+        mWebViewClient = new MyWebViewClient(mWebView, mIsSupportPreViewImage, mIsFilterPreView);
+        mWebView.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * Replaces the installed client when it was built with other preview flags than the current
+     * ones. Does nothing before the views are bound, since initViews builds the client then.
+     */
+    private void updateWebViewClientIfNeeded() {
+        if (mWebView == null || mWebViewClient == null) {
+            return;
+        }
+        if (!mWebViewClient.hasPreviewFlags(mIsSupportPreViewImage, mIsFilterPreView)) {
+            installWebViewClient();
+        }
     }
 
     private void addListener(){
@@ -143,13 +180,9 @@
 
     @Override
     public void initData() {
-        // When both an address and markup were set, the markup loads second and replaces the page.
-        if (mUrl != null) {
-            loadUrl(mUrl);
-        }
-        if (mHtml != null) {
-            loadHtml(mHtml);
-        }
+        // Only the content set most recently is replayed; an older address or markup that was
+        // replaced before binding is not loaded first.
+        loadCurrentContent();
     }
 
     public void setOnWebClientListener(OnWebClientListener listener) {
@@ -158,6 +191,7 @@
 
     public void loadUrl(String url) {
         this.mUrl = url;
+        mContentType = CONTENT_URL;
         // The field is null before binding, so this only stores the address for initData.
         if (mWebView != null) {
             mWebView.loadUrl(url);
@@ -166,9 +200,9 @@
 
     public void loadHtml(String html) {
         this.mHtml = html;
+        mContentType = CONTENT_HTML;
         if (mWebView != null) {
-            mWebView.clearCache(true);
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            loadHtmlIntoView(html);
         }
     }
 
@@ -176,25 +210,61 @@
      * 支持图片预览的html
      */
     public void loadHtml(String html,boolean isSupportPreView,boolean isFilterPreView) {
-        // The markup and both flags are stored. A client already built in initViews keeps its own
-        // copies of the flags, so the new values only take effect when this is called before the
-        // views are set up.
+        // The markup and both flags are stored. When the views are already bound and the flags
+        // differ from those of the installed client, a new client is installed before the markup
+        // loads, so the page is handled with the new flags.
         this.mHtml = html;
+        mContentType = CONTENT_HTML;
         mIsSupportPreViewImage = isSupportPreView;
         mIsFilterPreView = isFilterPreView;
         if (mWebView != null) {
-            mWebView.clearCache(true);
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }
-    }
-
-    /**
-     * Wraps the shared client, which receives the preview flags, with the listener hooks.
+            updateWebViewClientIfNeeded();
+            loadHtmlIntoView(html);
+        }
+    }
+
+    /**
+     * Loads markup into the bound web view, dropping cached resources first.
+     */
+    private void loadHtmlIntoView(String html) {
+        mWebView.clearCache(true);
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the content set last, if any, into the bound web view.
+     */
+    private void loadCurrentContent() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mContentType == CONTENT_URL && mUrl != null) {
+            mWebView.loadUrl(mUrl);
+        } else if (mContentType == CONTENT_HTML && mHtml != null) {
+            loadHtmlIntoView(mHtml);
+        }
+    }
+
+    /**
+     * Wraps the shared client, which receives the preview flags, with the listener hooks, and
+     * remembers the flags it was built with.
      */
     class MyWebViewClient extends JhWebviewClient{
+
+        private final boolean mBuiltSupportPreView;
+        private final boolean mBuiltFilterPreView;
 
         MyWebViewClient(JsBridgeWebview webView,boolean isSupportPreView,boolean isFilterPreView) {
             super(webView,isSupportPreView,isFilterPreView);
+            mBuiltSupportPreView = isSupportPreView;
+            mBuiltFilterPreView = isFilterPreView;
+        }
+
+        /**
+         * Whether this client was built with the given preview flags.
+         */
+        boolean hasPreviewFlags(boolean isSupportPreView, boolean isFilterPreView) {
+            return mBuiltSupportPreView == isSupportPreView && mBuiltFilterPreView == isFilterPreView;
         }
 
         @Override
@@ -231,6 +301,8 @@
         // The view is detached from its parent before it is destroyed.
         mLlRootView.removeView(mWebView);
         mWebView.onDestroy();
+        // The client belongs to the destroyed view; initViews installs a new one for the next view.
+        mWebViewClient = null;
     }
 
     public void setOnJsBridgeCall(OnJsBridgeCall onJsBridgeCall) {
